The photo grid is not horizontally centred. The column width is truncated to whole pixels, and the outer padding and spacings are cast to int after the width sum used the unrounded padding. The pixels lost this way all end up as extra space at the right edge, so the right margin is visibly wider than the left. This is worst at densities where the dp padding becomes a fractional pixel value. The grid should keep its column count, column width and spacing, but the left and right margins should be equal or differ by at most one pixel.

Today the activity converts the grid padding from dp to a float pixel value. It subtracts that value columns + 1 times from the screen width and truncates the quotient to get `columnWidth`. It then calls `setPadding` and both spacing setters with `(int)padding`. Because of `GridView.NO_STRETCH`, the columns stay at exactly `columnWidth`, so nothing absorbs the pixels that the two roundings throw away. The comment above `setPadding` already admits this: fractional padding leaves a little unused width. The grid lays its columns out from the left padding, so all of that slack collects beside the last column.

Take the example from the existing comment: a 1080 px screen, 3 columns and 8 px padding. The available width is 1048 and `columnWidth` is 349. The grid then uses 3 × 349 + 4 × 8 = 1079 px, so the right margin is 9 px against 8 on the left. Now suppose the padding converts to 10.5 px. The available width is 1080 − 42 = 1038, the column width is 346 and the int padding is 10. That uses 1038 + 40 = 1078 px, so the left margin is 10 and the right margin is 12. A two-pixel difference against ten-pixel margins is easy to notice on a photo grid.

One option is to switch the width sum to the int padding so the two calculations agree. That would change `columnWidth`, which is also passed to `ImageGridAdapter` to size every cell image, and it would still not remove the truncation remainder. I want the column width and the spacings to stay exactly as they are. So instead I compute what is left over after the fact and give it back to the outer padding, half on each side. Only the left and right padding values change. Top and bottom padding and both spacings keep using the plain int padding.

The leftover is computed in a small private helper. It takes the screen width as an int and the int padding, and returns the screen width minus `numColumns * columnWidth + (numColumns + 1) * gridPadding`. It reads `columnWidth` from the field that `onCreate` has already set. The left padding gets `leftover / 2` extra and the right padding gets the remainder, so an odd pixel goes to the right. For the two examples above, the margins become 8/9 and 11/11. In the first case the pixel sizes stay the same, but the gap is now deliberate rather than accidental.

Edge cases: `screenWidth` is a float from `FileHelper`. Truncating it can only lower it, and the int used width never exceeds the float sum the code started from, so the leftover is normally zero or positive. On an absurdly narrow screen with a large padding, however, the available width can go negative. The int cast then rounds toward zero, and the used width could exceed the screen. I clamp the leftover with `Math.max(0, …)` so that case keeps today's padding exactly and never shrinks a margin below the configured value.

Apart from the `setPadding` block and the new helper, the comments need care. The example comment should say where the dropped pixel now goes. The note above `setPadding` should describe the split instead of only the loss. The class header, which says the same padding is used for the outer padding and both spacings, needs a clause noting that the left and right edges may carry up to the leftover pixels. No new imports are needed, since `Math` is in java.lang. `GridItemClickListener` only holds a reference to the activity, so it is unaffected, and the Robolectric test still builds the activity the same way.

A test should build the activity and read the grid view's left and right padding. It should assert that they differ by at most one pixel and that neither is smaller than the top padding. It should also assert that the columns, spacings and horizontal padding add up to the integer screen width whenever the leftover was not clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows the files returned by FileHelper in a grid with a fixed number of columns. The column
  * width comes from the screen width, GridSettings' column count and a padding given in dp and
- * converted to pixels. That padding is used for the grid's outer padding and for both spacings.
+ * converted to pixels. That padding is used for the grid's outer padding and for both spacings;
+ * any width left over by rounding is split between the left and right padding to centre the grid.
  * Tapping a cell opens the full-screen viewer through GridItemClickListener.
  */
 package com.valremex.naturephotoframeshq;
@@ -39,7 +40,8 @@
         float screenWidth = this.fileLoader.getScreenWidth();
         // The padding is counted columns + 1 times: two outer edges plus columns - 1 gaps.
         // Example: a 1080 px screen, 3 columns and 8 px padding leave 1048 px, and the cast below
-        // truncates that to 349 per column.
+        // truncates that to 349 per column. The pixel this drops is handed back to the outer
+        // padding further down so the grid stays centred.
         float availableWidth = screenWidth - (float)(1 + GridSettings.getNumColumns()) * padding;
         this.columnWidth = (int)(availableWidth / GridSettings.getNumColumns());
         this.gridView.setNumColumns(GridSettings.getNumColumns());
@@ -47,14 +49,29 @@
         // NO_STRETCH keeps columns at exactly columnWidth.
         this.gridView.setStretchMode(GridView.NO_STRETCH);
         // The pixel padding is cast to int here, while the width sum used the float value, so
-        // fractional padding leaves a little unused width.
-        this.gridView.setPadding((int)padding, (int)padding, (int)padding, (int)padding);
-        this.gridView.setHorizontalSpacing((int)padding);
-        this.gridView.setVerticalSpacing((int)padding);
+        // fractional padding and the truncated column width leave a few unused pixels. They are
+        // split between the left and right padding instead of piling up at the right edge.
+        int gridPadding = (int)padding;
+        int leftover = this.getUnusedWidth((int)screenWidth, gridPadding);
+        int leftPadding = gridPadding + leftover / 2;
+        int rightPadding = gridPadding + leftover - leftover / 2;
+        this.gridView.setPadding(leftPadding, gridPadding, rightPadding, gridPadding);
+        this.gridView.setHorizontalSpacing(gridPadding);
+        this.gridView.setVerticalSpacing(gridPadding);
         this.files = this.fileLoader.getFiles();
         // The adapter receives columnWidth so each cell can size its image to the column.
         this.adapter = new ImageGridAdapter(this, this.files, this.columnWidth);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
+
+    /**
+     * Returns the pixels of the screen width that neither the columns nor the int padding and
+     * spacings take up, never less than zero.
+     */
+    private int getUnusedWidth(int screenWidth, int gridPadding) {
+        int numColumns = GridSettings.getNumColumns();
+        int usedWidth = numColumns * this.columnWidth + (numColumns + 1) * gridPadding;
+        return Math.max(0, screenWidth - usedWidth);
+    }
 }
